A reservation query hands back an array of device reservation records, and a record offers only one getter per field. Anyone who wants the reservations held through one director port, by one initiator, under one registration key or by one owner has to write the loop and the comparisons by hand. Let callers pick matching records out of such an array by any combination of those five numbers. Zero and negative values must be usable as search values, since records may legally carry them. Existing accessors, the native field table and serialized records must stay as they are.

The record today is a passive carrier. It stores an initiator, a director number, a director port number, a registration key and an owner as raw longs, and the way back out is one getter at a time, such as getResv_owner, which returns the stored value and nothing more. That suits a single record, but reservations do not arrive singly: SYMDEVRESVGET_OUTPUT_T keeps them in an array called resv_devs and takes that array through setResv_devs. The typical question is therefore about a set, for instance which reservations come through this port.

Answering that now means a loop with several comparisons at each place that asks. The comparisons are easy to get subtly wrong, and the field comments already say why. The initiator, director and port numbers are independent of one another, and director_ident is set separately from director_num without either being derived from the other. Somebody who matches on the port number alone picks up the same port number on every director. Putting the matching beside the fields lets those comments and the behaviour agree in one place.

The main design question is how to say that a field does not matter. The tempting shortcut is a template record whose zero fields mean anything goes. The comment on registration_key rules that out, because the setter accepts any long, including 0 and negatives. No value is left over to serve as a wildcard. I therefore keep a boolean next to each search value, and the boolean alone decides whether the field is compared.

The second question is where the code lives. Methods on the record itself would look natural, say a matches method taking five arguments. But the record is serializable, and as far as I can tell it relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. One new public method would change that number, and records saved earlier would be refused on reading. A nested static class is not part of that computation, so I put everything in a nested Filter and leave the members of the record alone.

That choice carries a small condition. If Filter read the private fields of the record directly, older Java compilers would generate hidden package-level accessor methods on the record, and those do count towards the default number. So Filter goes through the public getters. This costs nothing in clarity, and I put the reason in its comment, since a later tidy-up could otherwise fold the methods into the record without noticing the consequence.

Usage is a short chain. A new Filter accepts every record. Each of withInitiator, withDirector_num, withDirector_port_num, withRegistration_key and withResv_owner sets one value, switches on its comparison and returns the filter. The conditions combine as a logical and, which is what a director and port pair needs. Calling the same method twice replaces the earlier value; it does not build an either-or. The underscored names follow the accessors already in use, so the link between a condition and its getter is obvious.

Take three records. The first has director 1, port 0 and key 0; the second has director 1, port 1 and key -1; the third has director 2, port 0 and key 0. Under the present code a caller who wants director 1, port 0 reads two getters on each record and compares both. With the filter, withDirector_num(1) and withDirector_port_num(0) followed by select returns an array of length one holding the first record. The second fails on the port and the third fails on the director.

The same records show why zero needs care. Asking for registration key 0 returns the first and third records, in that order. Had zero stood for no condition, all three would come back, and the second would be wrong because its key is -1. Asking for -1 returns only the second. The comparison is plain long equality, so a key with its top bit set, which reads as a negative number in Java, matches exactly the same 64 bits and needs no conversion.

Nulls need a decision in two spots. A null array gives an empty array, because an output structure whose records were never filled in probably carries null there, and a search over nothing should find nothing. A null element is never a match, even for a filter with no conditions, so the result never contains nulls and can be walked without checks. Otherwise an unconditioned filter returns all the records in a fresh array.

The result keeps the input order and holds the same objects, not copies. That fits a record which already keeps its WWN object by reference, and it means a change made through a selected record is seen in the full array as well. The input array itself is only read. select collects matches into a scratch array of the input length and then copies the used part into one of the exact size. I prefer that to a typed list because it needs no import and makes no assumption about the language level the module builds at.

I leave some fields out on purpose. flags is a number too, but plain equality is rarely the right test for a set of bits, and picking a mask rule would mean guessing how callers use them. The device names are strings, where letter case and missing values raise questions that the numbers do not. director_ident stays out for a related reason: it may disagree with director_num, and a filter that consulted both would have to choose which to believe. Each of these can become a further condition later without disturbing the five.

The native side must not notice any of this. The static block names fifteen instance fields in _meths and then calls initFIDs, which probably looks those fields up by name. Filter has fields of its own with some of the same names, but they belong to a different class, and the record gains none. The comment about fifteen names, one per instance field, remains true, and the table needs no new entry.

The comments do need attention. The file header should mention that records can be selected, and the notes on the director numbers, director_ident, registration_key and resv_owner should each say how the filter treats them. That is where a reader would wonder whether the identifier string is consulted, or whether a zero key is special. Short sentences there are worth more than one long explanation on the nested class.

A test should pin the three-record example: the director and port pair, key 0 against key -1, and preserved order with identical object references. It should also cover a null array, a null element under an unconditioned filter, and a repeated call replacing its value. Creating a record runs the static block and so the native initFIDs, which means those cases need the native library or a stub for it. The null-array case does not, since making an empty array of the type does not initialise the class. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after.

@@ -3,7 +3,8 @@
  * and port numbers, a director ident string, a registration key, a WWN object, flags and an owner
  * value, as plain fields with accessors. Every numeric field here is a raw long with no enum
  * wrapper, so setters store exactly what they receive. The static block names the fifteen fields
- * in _meths in declaration order and then calls the native initFIDs.
+ * in _meths in declaration order and then calls the native initFIDs. The nested Filter picks
+ * records out of an array by initiator, director, port, registration key and owner.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,13 +18,14 @@
     private String ldevname;
     /**
      * initiator, director_num and director_port_num are independent raw longs; nothing here keeps
-     * them consistent with each other or with director_ident.
+     * them consistent with each other or with director_ident. Filter compares each one on its
+     * own, so a port is only pinned down when the director is given as well.
      */
     private long initiator;
     private long director_num;
     /**
      * A string kept alongside the numeric director_num. The two are set separately and never
-     * derived from one another.
+     * derived from one another. Filter looks at director_num only and ignores this string.
      */
     private String director_ident;
     private long director_port_num;
@@ -32,6 +34,7 @@
     private String reserved;
     /**
      * Full 64-bit value stored as given. The setter accepts any long, including 0 and negatives.
+     * No value is free to mean "any key", so Filter tracks separately whether a key was asked for.
      */
     private long registration_key;
     /**
@@ -42,7 +45,7 @@
     private long flags;
     /**
      * Raw long with no conversion, unlike the enum-backed owner or type fields in other structs of
-     * this package.
+     * this package. Filter compares it as the same raw number.
      */
     private long resv_owner;
 
@@ -164,6 +167,97 @@
 
     public long getResv_owner() {
         return this.resv_owner;
+    }
+
+    /**
+     * Picks reservations out of an array by the numbers they carry. A new filter accepts every
+     * record; each with method adds one condition, and a record must meet all of them. Calling the
+     * same method again replaces its value. This is a nested class that reads through the getters,
+     * not a set of methods on the record, so that the record's default serialVersionUID does not
+     * change.
+     */
+    public static class Filter {
+
+        private boolean by_initiator;
+        private boolean by_director_num;
+        private boolean by_director_port_num;
+        private boolean by_registration_key;
+        private boolean by_resv_owner;
+        private long initiator;
+        private long director_num;
+        private long director_port_num;
+        private long registration_key;
+        private long resv_owner;
+
+        public Filter withInitiator(long initiator) {
+            this.initiator = initiator;
+            this.by_initiator = true;
+            return this;
+        }
+
+        public Filter withDirector_num(long director_num) {
+            this.director_num = director_num;
+            this.by_director_num = true;
+            return this;
+        }
+
+        public Filter withDirector_port_num(long director_port_num) {
+            this.director_port_num = director_port_num;
+            this.by_director_port_num = true;
+            return this;
+        }
+
+        public Filter withRegistration_key(long registration_key) {
+            this.registration_key = registration_key;
+            this.by_registration_key = true;
+            return this;
+        }
+
+        public Filter withResv_owner(long resv_owner) {
+            this.resv_owner = resv_owner;
+            this.by_resv_owner = true;
+            return this;
+        }
+
+        /**
+         * True when the record meets every condition set so far. A null record never matches.
+         */
+        public boolean matches(SYMAPI_DEVICE_RESV_T resv) {
+            if (resv == null) {
+                return false;
+            }
+            if (this.by_initiator && resv.getInitiator() != this.initiator) {
+                return false;
+            }
+            if (this.by_director_num && resv.getDirector_num() != this.director_num) {
+                return false;
+            }
+            if (this.by_director_port_num && resv.getDirector_port_num() != this.director_port_num) {
+                return false;
+            }
+            if (this.by_registration_key && resv.getRegistration_key() != this.registration_key) {
+                return false;
+            }
+            return !this.by_resv_owner || resv.getResv_owner() == this.resv_owner;
+        }
+
+        /**
+         * Returns the matching records in their original order, in a new array that holds the same
+         * objects. A null or empty input gives an empty array.
+         */
+        public SYMAPI_DEVICE_RESV_T[] select(SYMAPI_DEVICE_RESV_T[] resv_devs) {
+            int length = resv_devs == null ? 0 : resv_devs.length;
+            SYMAPI_DEVICE_RESV_T[] kept = new SYMAPI_DEVICE_RESV_T[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (matches(resv_devs[i])) {
+                    kept[count++] = resv_devs[i];
+                }
+            }
+            SYMAPI_DEVICE_RESV_T[] result = new SYMAPI_DEVICE_RESV_T[count];
+            System.arraycopy(kept, 0, result, 0, count);
+            return result;
+        }
     }
 
     private static native void initFIDs();
